The favourites test covers selecting one entry and deleting it, but never taking an entry back out of the selection. If a second tap failed to deselect, a user could lose a favourite they meant to keep, and the test would still pass. It also confirms each delete dialog without checking that the favourites are still on the server until then, so a delete sent too early would go unnoticed. Please cover selecting both favourites, deselecting one and deleting the rest, and check for both delete buttons that nothing is removed before confirmation.

In edit mode the present test taps row 0 once, expects the button to read "删除 1", taps `btDelete`, confirms the dialog and waits until the server holds only "4001". That proves that a tap selects, and that a selection of one is deleted. It says nothing about a second tap on the same row, or about a count above one.

The gap matters because the natural mistakes in a selectable grid are in the toggle. Suppose row taps only ever add to the selection. The present sequence of one tap on row 0 still gives "删除 1" and still leaves "4001", so the test passes. With the new sequence of row 0, row 1, row 0, a correct page reads "删除 1", "删除 2", "删除 1", while the add-only page stays at "删除 2" after the third tap and fails on the label. If only the label were right and the deletion used a stale list, the check on the remaining favourites would catch it.

I want the new case to be a separate test and not more steps in `gridPlaysThenDeletesSelectedAndAll`. That test finishes with no favourites left, and its delete steps each depend on the state left by the step before. Deselecting needs both entries present, so a fresh `AccountRun("demo")` is the simple starting point, and a failure then points straight at the selection. It also opens without a player beside it, which is irrelevant here. I take it that `openFromMine` brings up the Mine tab by itself, as its name suggests; that is the one thing to check when the test is first run.

Both tests then need the same opening step: start `CollectActivity` through `R.id.llSave` and wait until the grid is shown with two entries. I move that into `openGrid`, which returns the activity, so the wait condition exists once. Each test still looks up `recyclerView` for its own taps, which costs one line and avoids returning a pair.

The second gap is the confirmation. Today `tap(c.v(R.id.btDelete))` is followed at once by `confirmDialog()`, and the same goes for `tvDeleteAll`. If the page sent the request on the button tap and showed the dialog as well, the later wait for the server would be satisfied just the same. I put the tap, the check and the confirmation together in `deleteConfirmed`, and use it for both buttons and for the new test. For the first delete the set before and after the tap must be the same two ids; for delete all it must still be the set holding "4001".

Two details make that check meaningful. The ids are copied with `toSet()` before the tap, because the store might return a live collection, and comparing such a collection with itself would always succeed. After the tap, `AppHost.run(200)` gives a premature request a chance to be sent and handled before the comparison. It is the same call that `player` already uses to let a screen settle. A request that arrives later than that would slip through, so this is a strong hint and not a proof, but a longer pause would slow every delete for little gain.

In the new test the order of the taps matters. Row 0 is "雾中侦探" and row 1 is "风之少年", and the present test shows that tapping row 1 plays "4001". Deselecting row 0 therefore means that "4001" must go and "雾中侦探" must stay. This is the opposite outcome to the existing delete of one entry, so a page that always deletes the first row fails here. I wait until "4001" is gone, then require exactly one id on the server and the one remaining title in the grid.

I leave out the label for an empty selection, because nothing in these lines says what the button should read when no row is selected, and guessing would fix an arbitrary text. All the existing expectations on labels, titles, server state and the empty page stay as they are.

@@ -37,6 +37,23 @@
     private fun AccountRun.player(from: android.app.Activity): VideoPlayerActivity2 =
         synchronized(store) { AppHost.open<VideoPlayerActivity2>(AppHost.nextStarted(from)).also { AppHost.run(200) } }
 
+    /** The favourites page opened from the Mine tab, once its grid shows both entries. */
+    private fun openGrid(r: AccountRun): CollectActivity {
+        val c = r.openFromMine<CollectActivity>(R.id.llSave)
+        val rv = c.v<RecyclerView>(R.id.recyclerView)
+        until(what = "favourites") { rv.isShown && (rv.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        return c
+    }
+
+    /** Taps [button] and confirms its dialog; the server must keep every favourite until then. */
+    private fun deleteConfirmed(r: AccountRun, button: View) {
+        val before = r.favourites().toSet()
+        tap(button)
+        AppHost.run(200)
+        assertEquals("kept until confirmed", before, r.favourites())
+        confirmDialog()
+    }
+
     @Test
     fun gridPlaysThenDeletesSelectedAndAll() {
         val r = AccountRun("demo").also { run = it }
@@ -46,9 +63,8 @@
         rows(row)[0].findViewById<View>(R.id.iconImg).performClick()
         r.player(r.main)
 
-        val c = r.openFromMine<CollectActivity>(R.id.llSave)
+        val c = openGrid(r)
         val rv = c.v<RecyclerView>(R.id.recyclerView)
-        until(what = "favourites") { rv.isShown && (rv.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
         assertEquals(listOf("雾中侦探", "风之少年"), texts(rv, R.id.tv_title))
         tapRow(rv, 1)
         assertEquals("4001", r.player(c).intent.getStringExtra("id"))
@@ -58,16 +74,37 @@
         assertEquals(View.VISIBLE, c.v<View>(R.id.rlDeleteArea).visibility)
         tapRow(rv, 0)
         assertEquals("删除 1", c.v<TextView>(R.id.btDelete).text.toString())
-        tap(c.v(R.id.btDelete))
-        confirmDialog()
+        deleteConfirmed(r, c.v(R.id.btDelete))
         until(what = "deleted on the server") { r.favourites() == setOf("4001") }
         assertEquals(listOf("风之少年"), texts(rv, R.id.tv_title))
 
         // delete all (confirmed): the empty state
-        tap(c.v(R.id.tvDeleteAll))
-        confirmDialog()
+        deleteConfirmed(r, c.v(R.id.tvDeleteAll))
         until(what = "all deleted on the server") { r.favourites().isEmpty() }
         assertEquals(View.VISIBLE, c.v<View>(R.id.emptyCl).visibility)
         assertEquals("这里什么都没有...", c.v<TextView>(R.id.noDataText).text.toString())
     }
+
+    @Test
+    fun deselectedFavouriteIsKept() {
+        val r = AccountRun("demo").also { run = it }
+        val c = openGrid(r)
+        val rv = c.v<RecyclerView>(R.id.recyclerView)
+        val delete = c.v<TextView>(R.id.btDelete)
+
+        // edit: select both, then tap the first again to deselect it
+        tap(text(c, "编辑"))
+        tapRow(rv, 0)
+        assertEquals("删除 1", delete.text.toString())
+        tapRow(rv, 1)
+        assertEquals("删除 2", delete.text.toString())
+        tapRow(rv, 0)
+        assertEquals("删除 1", delete.text.toString())
+
+        // only the one still selected is deleted
+        deleteConfirmed(r, delete)
+        until(what = "deleted on the server") { "4001" !in r.favourites() }
+        assertEquals(1, r.favourites().size)
+        assertEquals(listOf("雾中侦探"), texts(rv, R.id.tv_title))
+    }
 }
